Every page of shops, whether from a refresh, a filter change or a load-more, is parsed the slow way. The response payload is turned back into a JSON string and parsed again, and the list type is rebuilt each time. Parsing should be cheaper while giving the same shops.

In `onSuccess`, once the `ResultBaseBean` has parsed, the untyped `result.getObj()` gets converted to `List<ShopBean>` in two steps. First a fresh `TypeToken<List<ShopBean>>` subclass is built and its `getType()` is resolved. Then the payload is serialized with `GsonUtil.getGson().toJson(...)` into a full JSON string, and that string is handed to `fromJson` to be tokenized again. Take a normal page of 10 shops. Every shop's fields are written out as text and then read back character by character, so each response goes through the JSON text three times. This runs on every refresh, every filter change and every `onMore`. That makes it the busiest code path in this fragment.

Gson can turn an object into a `JsonElement` tree with `toJsonTree` and bind that tree to a type with `fromJson(JsonElement, Type)`. I'll use those calls on the same `GsonUtil.getGson()` instance. The payload then goes straight from its parsed form to a tree to `ShopBean` objects, with no string built in between. The list type never changes, so I'll resolve it once into a private static final `Type` instead of on every callback. I'm not dropping the round trip entirely by parsing `t.toString()` straight into a typed result. That would mean changing `ResultBaseBean`, which other code probably shares, or assuming the JSON field name of the payload.

The results must match what the code gives today. The parsed payload keeps its numbers as doubles. For example, a `1.0` read into an int field yields 1 from the tree, just as it does from the string "1.0". A String field reads the same text either way. Gson's default `List` handling still produces an `ArrayList`, so the assignment to `ArrayList<ShopBean> tempdata` still holds. If the server sends something that is not an array as `obj`, the tree read throws, just as the string read does. The existing catch then shows "查询失败" and steps `pageNo` back. The null check on `result.getObj()` stays ahead of the conversion. The `Type` and `TypeToken` imports are still used by the new field.

A test should feed a page of `pageSize` shops and check that the `ShopBean` fields match the string-based parse. It should feed a page of 7 shops and check that `HIDEMORE` is still sent and that the 7 shops are still added. It should also feed a non-array `obj` and check that the error path still runs.

@@ -73,6 +73,10 @@
 	private String cateid = "";
 	private int starlevel = -1;
 	private boolean asc = true;
+
+	/** Element type of a page payload, resolved once instead of on every response. */
+	private static final Type SHOP_LIST_TYPE = new TypeToken<List<ShopBean>>() {
+	}.getType();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,16 +240,15 @@
 							ResultBaseBean result = GsonUtil.getObject(t
 									.toString(), ResultBaseBean.class);
 							if (result != null && result.getSuccess()) {
-								// The obj payload has no static type, so it is written back to
-								// JSON and parsed again as a List of ShopBean.
-								Type dataType = new TypeToken<List<ShopBean>>() {
-								}.getType();
+								// The obj payload has no static type, so it is converted to a JSON
+								// tree and read again as a List of ShopBean, without building an
+								// intermediate JSON string.
 								if (result.getObj() != null) {
 									ArrayList<ShopBean> tempdata = GsonUtil
 											.getGson().fromJson(
-													GsonUtil.getGson().toJson(
+													GsonUtil.getGson().toJsonTree(
 															result.getObj()),
-													dataType);
+													SHOP_LIST_TYPE);
 									// A short page, for example 7 items with pageSize 10, means
 									// nothing is left, so load-more is hidden; the items are still
 									// added below.
